The keypad tests only remember the last amount the listener received. An amount reported twice for one click passes unnoticed, and so does a wrong button handed over with it. Only one collection button is ever offered, zero is tried in a single form, and after the keypad is shown again only one key is tried and nothing is collected. Since this is where a merchant's charge starts, the tests should pin down that each click on a collection button reports that button and the shown amount exactly once, never zero, including after the keypad is reattached.

The listener in setUp writes the amount it receives into a single String field, and the tests compare that field with an expected value. That tells me which amount arrived last and nothing more. For a screen whose purpose is to start a payment, how often the amount arrives matters as much as what it is, and a plain assignment throws the count away.

Take the case where the amount is 0.05 and the button is clicked once. If the view called onClickCollectionBtn twice for that click, the present field would be set to "0.05" and then to "0.05" again, and assertEquals("0.05", collected) would pass. With a list, the same fault leaves two entries, and a comparison with a one-element list fails. This is the main reason to change how the result is stored.

The second gap is the button argument. The callback receives collectionBtn as well as money, but the listener ignores it. Callers probably use that view to decide which payment type was chosen, although I would have to check how they do it. A view that always passed the first button, or passed the container, would satisfy the present tests. I want the listener to keep the button next to the amount.

Keeping the button only helps if there is more than one to confuse. The setup offers a single plain View through Collections.singletonList, so the question of which button was clicked never arises. I give the keypad two plain Views, hold them in a field, and let collect take the index of the child to click. The existing amount checks go on using index 0, so the path they cover today is still covered.

I considered clicking the Views directly instead of going through ll_pay_type_choice. That would not show that the buttons were actually placed in the layout, which the present helper does show for its one button. Going by child index also checks that the two appear in the order given. It assumes that the buttons are direct children with nothing between them. The present click on child 0 makes that likely, but it still has to be confirmed when the tests run.

For storage I use a list of amounts and a separate field for the last button. A small record class holding both would be tidier in theory, but it would add a type that exists only for two or three assertions. The list answers how many and which amounts, and the field answers which button. JUnit creates a fresh instance for each test method, so neither needs resetting in setUp.

The zero test needs care because the amount passes through several zero forms on the way. Today it types 0, the point and 0, and only then collects. A view that rejected that final form but accepted a bare 0, or 0 followed by the point, would go unnoticed. Collecting after each of the three keys covers every step. I check both that the list is empty and that no button was recorded, so the null check keeps a place.

The rest of that test can stay as it is in substance. The 5 still follows the three zero-amount keys, and the expected amount is still 0.05, now as the only entry. That also shows that the refused clicks did not disturb the typed amount. Then I clear the keypad and type 0, the point, 0 and 0. Both decimals are filled with zeros there, so this is a different form from the earlier ones, and the list must still hold just the one earlier amount.

For the two buttons I choose amounts with two real decimals, 12.34 and 5.06. The test collects 12.34 from the second button first and 5.06 from the first button afterwards. That order matters, because a view that always reported the first button would fail at once. Whole amounts are less suitable, since nothing here settles whether 5 is handed over as 5 or as 5.00, and I do not want to freeze a guess. I also clear the keypad between the two collections, so the test does not depend on whether collecting clears the amount.

After the keypad has been taken off the window and put back, the present test presses only 5 and expects "5". That shows that one digit key responds, but nothing about the point key or the collection buttons. Listeners that are released on detach and bound again on attach could easily come back incomplete or doubled. I continue from the 5 with the point, 1 and 2, expect "5.12", and then collect from the first button. The list must contain "5.12" exactly once, which covers both a dead button and a doubled listener.

The helper type is described as idling the main looper after each key, while collect does not idle at all. Several tests now collect more than once and mix collecting with typing, so collect should drain the looper in the same way. Otherwise anything the click posts could spill into the next key press, or a late second call to the listener could arrive after the assertion has already passed.

Collecting before any key has been pressed is a case I leave out deliberately. These lines do not say what an untouched keypad shows or hands over, so an expectation there would be invented rather than pinned. The opening comment has to follow the new behaviour of collect and the listener, because it describes a single stored amount and only the first child. Nothing changes for the view itself. If one of the new expectations fails, that points to a fault in the keypad or to a wrong assumption of mine about its layout, and I would settle which before touching the assertion.

@@ -1,9 +1,10 @@
 /*
  * Puts a MoneyInputView in a bare Robolectric activity and drives it through its key views. type
  * clicks keys one at a time, idling the main looper after each, and returns the shown amount.
- * collect clicks the first child of ll_pay_type_choice, whose listener stores the amount in
- * collected. The tests check formatting and length limits, that a zero amount never reaches the
- * listener, and that keys still work after the view is detached and attached again.
+ * collect clicks one child of ll_pay_type_choice, whose listener adds the amount to collected and
+ * keeps the button in collectedFrom. The tests check formatting and length limits, that a zero
+ * amount never reaches the listener, that each button reports itself once per click, and that keys
+ * and buttons still work after the view is detached and attached again.
  */
 package com.cyrabex.nearmcht.trade.widget;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The amount keypad of the collect page: at most six digits before the point and two after it, a
@@ -34,11 +38,15 @@
 public class MoneyInputViewTest {
 
     private MoneyInputView input;
+    /** The collection buttons given to the keypad, in the order they are given. */
+    private List<View> buttons;
     /**
-     * Stays null until onClickCollectionBtn runs, which is how the zero-amount test tells that
-     * nothing was collected.
+     * Every amount handed to onClickCollectionBtn, in order. It stays empty while nothing is
+     * collected, and an amount reported twice for one click is in it twice.
      */
-    private String collected;
+    private final List<String> collected = new ArrayList<>();
+    /** The button handed over with the last amount, null until onClickCollectionBtn runs. */
+    private View collectedFrom;
 
     @Before
     public void setUp() {
@@ -48,16 +56,18 @@
         input.setOnClickListener(new MoneyInputView.OnClickListener() {
             @Override
             public void onClickCollectionBtn(View collectionBtn, String money) {
-                collected = money;
+                collected.add(money);
+                collectedFrom = collectionBtn;
             }
 
             @Override
             public void onClickCloseBtn() {
             }
         });
-        // A single plain View is given as the collection button, and collect() clicks the first
-        // child of ll_pay_type_choice expecting the listener to fire.
-        input.setCollectionBtns(Collections.singletonList(new View(host)));
+        // Two plain Views are given as the collection buttons, and collect(index) clicks the child
+        // of ll_pay_type_choice at that index expecting the listener to fire.
+        buttons = Arrays.asList(new View(host), new View(host));
+        input.setCollectionBtns(buttons);
     }
 
     private String type(int... keys) {
@@ -68,8 +78,9 @@
         return ((TextView) input.findViewById(R.id.tv_money)).getText().toString();
     }
 
-    private void collect() {
-        ((android.view.ViewGroup) input.findViewById(R.id.ll_pay_type_choice)).getChildAt(0).performClick();
+    private void collect(int index) {
+        ((android.view.ViewGroup) input.findViewById(R.id.ll_pay_type_choice)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,16 +99,40 @@
 
     @Test
     public void collectsTheShownAmountButNeverZero() {
-        // 0, point, 0 is a zero amount, so collect() must leave collected null.
-        type(R.id.btn0, R.id.btnPoint, R.id.btn0);
-        collect();
-        assertNull(collected);
+        // 0, point, 0 is a zero amount after every key, so none of the clicks may collect.
+        for (int key : new int[] {R.id.btn0, R.id.btnPoint, R.id.btn0}) {
+            type(key);
+            collect(0);
+            assertEquals(Collections.<String>emptyList(), collected);
+            assertNull(collectedFrom);
+        }
 
         // This continues from the "0.0" typed above: adding 5 makes the amount 0.05, which is
         // collected as the shown string.
         type(R.id.btn5);
-        collect();
-        assertEquals("0.05", collected);
+        collect(0);
+        assertEquals(Collections.singletonList("0.05"), collected);
+
+        // With both decimals typed as 0 the amount is still zero, so nothing is added.
+        input.clearInput();
+        type(R.id.btn0, R.id.btnPoint, R.id.btn0, R.id.btn0);
+        collect(0);
+        assertEquals(Collections.singletonList("0.05"), collected);
+    }
+
+    @Test
+    public void eachCollectionButtonReportsItselfOncePerClick() {
+        // The second button goes first, so a keypad that always reports the first one fails here.
+        type(R.id.btn1, R.id.btn2, R.id.btnPoint, R.id.btn3, R.id.btn4);
+        collect(1);
+        assertEquals(Collections.singletonList("12.34"), collected);
+        assertEquals(buttons.get(1), collectedFrom);
+
+        input.clearInput();
+        type(R.id.btn5, R.id.btnPoint, R.id.btn0, R.id.btn6);
+        collect(0);
+        assertEquals(Arrays.asList("12.34", "5.06"), collected);
+        assertEquals(buttons.get(0), collectedFrom);
     }
 
     @Test
@@ -108,5 +143,10 @@
         // After the keypad is detached and attached again, one key click still changes the shown
         // amount.
         assertEquals("5", type(R.id.btn5));
+        // The point and the collection button work again too, and one click collects only once.
+        assertEquals("5.12", type(R.id.btnPoint, R.id.btn1, R.id.btn2));
+        collect(0);
+        assertEquals(Collections.singletonList("5.12"), collected);
+        assertEquals(buttons.get(0), collectedFrom);
     }
 }
